A funding options response carries the location and layout of the request it answers, but it offers no way to ask whether it belongs to a given request. Callers have to compare both values themselves, and checking only one lets a late or stored response pass for the wrong request. The response should answer this itself, with an unset value matching only an unset value.

The message holds the request's `location` and `requested_layout` next to its own content, and the file header describes them as the request's Location and Layout messages. Their evident use is to tie a response to what was asked. Yet the class gives only value equality, a cached hash, `toString` and `copy`, and none of these answers that question. Value equality compares whole responses, so it is no help to a caller who holds only the two request values. That caller has to write both comparisons by hand and can easily forget one.

I want a member function, `isResponseTo`, that takes the two request values and returns a Boolean. I prefer two nullable parameters to a whole `FundingOptionsRequest`, because the response holds exactly these two types, and `copy` already uses them as `FundingOptionsRequest.Location?` and `FundingOptionsRequest.Layout?`. What else the request carries would have to be checked, and a match on the whole request could promise more than the response can prove. I also give the parameters no defaults: with a null default, a caller who leaves out the layout would silently be asking for an unset layout.

The main decision is what null means. Both fields can be unset, and a request may probably leave them unset too. I treat null as an ordinary value, so unset matches unset and nothing else. The alternative is to read an unset field as a wildcard, but then a response that echoes nothing would match every request, which defeats the purpose when a late response has to be dropped. The price is that a backend that does not echo the fields always gives false for a request that set them, so the KDoc should say so. The nested comparison relies on the equality of `Location` and `Layout`. That equality probably includes their unknown fields, as is usual for Wire messages, so an echo with extra fields would not match. This still has to be checked, but false is the cautious answer there.

Take a response whose `location` is L and whose `requested_layout` is A. Today a caller who compares only the location accepts it for a request with L and layout B. With the new function, `isResponseTo(L, A)` is true and `isResponseTo(L, B)` is false. For a response with both fields null, `isResponseTo(null, null)` is true and `isResponseTo(L, null)` is false.

The function only reads two properties, so the encoded bytes and the companion `ADAPTER` are not involved. `FundingOptionsResponseDto`, which converts to and from this message, needs no change. The header's list of what the class gives would become incomplete, so I extend it. Tests should pin down a full match, a mismatch in each field alone, both fields unset, and one side unset in each direction. One more case should vary `title` and `contents` and show that they do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the Wire proto3 message with a title, a repeated list of UI components, an account
  * number, and the request's Location and Layout messages. The class holds the values and gives
- * value equality, a cached hash, toString and copy. The companion ADAPTER does all the byte work.
+ * value equality, a cached hash, toString, copy and a check of the echoed Location and Layout
+ * against those of a request. The companion ADAPTER does all the byte work.
  * Its encodedSize and its two encode methods must agree on the exact bytes. Its decode rebuilds an
  * instance and keeps unrecognized tags as unknownFields, and its redact strips the nested content.
  */
@@ -133,6 +134,26 @@
         `requested_layout`: FundingOptionsRequest.Layout? = this.`requested_layout`,
         unknownFields: ByteString = this.unknownFields,
     ): FundingOptionsResponse = FundingOptionsResponse(`title`, `contents`, `account_number`, `location`, `requested_layout`, unknownFields)
+
+    /**
+     * Tells whether this response echoes the given location and layout of a request, so that a
+     * late or stored response is not taken for the answer to a different request.
+     *
+     * Both values must match. Null stands for a field that is not set and matches only a field
+     * that is not set: a response without an echoed location does not match a request that had
+     * one. The title, contents, account number and unknown fields of this response play no part.
+     *
+     * The parameters have no defaults, so a caller cannot leave one of the two unchecked by
+     * accident.
+     */
+    fun isResponseTo(
+        `location`: FundingOptionsRequest.Location?,
+        `requested_layout`: FundingOptionsRequest.Layout?,
+    ): Boolean {
+        if (this.`location` != `location`) return false
+        if (this.`requested_layout` != `requested_layout`) return false
+        return true
+    }
 
     companion object {
         // A length-delimited proto3 adapter named by the type URL; the two trailing nulls leave
